The shared countdown can only run to the end or be torn down. Removing the last listener or calling reset throws the remaining count away, and that is the only way to stop the ticks. A screen that goes to the background, or shows a dialog over the countdown, cannot hold the count and continue later. It has to restart from the full value or lose the count. The countdown should be able to pause and resume: keep its listeners, the seconds left and the position within the current second, and carry on from exactly there. Existing start, listener and reset behaviour must not change.

Today the countdown has two states: a Timer and TimerTask are scheduled, or both are null. Every way of reaching the null state goes through cancelTimer, which first sets remainingSeconds to -1. That covers reset, the task's own call to reset at zero, and removeTimerWatchListener emptying the list. Nothing stops the ticks and keeps the count. A caller that wants to hold the countdown while its screen is hidden has to drop out of it and start again with a fresh value. The launcher does this kind of register, start and remove sequence, so it is exactly the kind of caller that would want a real pause.

The first thing I need is a way to stop the schedule without touching the count. cancelTimer mixes the two jobs, so I split it. The cancelling of timerTask and timer moves into a private stopScheduling. cancelTimer keeps setting remainingSeconds to -1, now also clears the pause state, and then calls stopScheduling. Every path that cancels today (reset, listener removal, the final tick) still loses the count exactly as before. It also leaves a paused countdown cleanly, so a caller that removes its listener while paused does not leave a stale paused flag behind.

Second, the code that builds the TimerTask and the Timer cannot stay inlined in start, because resume has to build a new pair after pause has thrown the old ones away. A cancelled java.util.Timer cannot be rescheduled and a cancelled TimerTask cannot be submitted again. I move that block into a private scheduleTicks that takes the initial delay. start calls it with 0, which is today's schedule, and resume calls it with whatever is left of the interrupted second.

That delay is what makes the pause worth having. If resume simply rescheduled at delay 0, pausing and resuming quickly would fire the next tick early. Repeating that would shorten the countdown. If it always waited a full period, it would stretch the countdown instead. So each time the task runs it records lastTickAt with System.currentTimeMillis(). pause measures how far into the current second the countdown got, clamps that to between 0 and one period, and stores it. resume schedules with one period minus that amount. scheduleTicks also sets lastTickAt to the moment one period before its first run is due. That way a pause that lands between start and the task's first run resumes with the right remaining delay, instead of using a stale timestamp from a previous countdown.

An example with start(3). Listeners get 3 from start and 3 again from the task's first run at delay 0, and the task then decrements to 2. Suppose the screen pauses 400 milliseconds later. Under the present lines the only choice is to remove the listener. That cancels the timer and sets remainingSeconds to -1, and on return the caller must call start(3) again and sees 3, 3, 2, 1, 0 all over. With the new lines, pause stores 400 and cancels the schedule, and remainingSeconds stays 2. resume schedules the next run after 600 milliseconds, so listeners see 2, then 1 a second later, then 0 with finish true, and reset runs as before.

Pausing puts a race at the centre that the current code mostly gets away with. The TimerTask's run reads and decrements remainingSeconds outside any lock, and start is not synchronized at all. Once pause can cancel a task from the main thread, a run that has already started could decrement the count after pause measured it, or call reset on a countdown the caller meant to keep. So start becomes synchronized, the task body runs inside synchronized on CountdownTimer.this, and it first checks that it is still the current timerTask. A task that pause, reset or a listener removal cancelled while it waited for the lock then returns without notifying anyone or touching the count. The locks are reentrant, and notifyListeners and reset are already synchronized on the same instance, so the nested calls inside run behave as they do now.

I consider and reject one option the code half suggests: using the -1 sentinel or a negative remainingSeconds to mean paused. notifyListeners already reports any negative count as 0 with finish true. Any stray notification during a pause would then look like the countdown ended, which is worse than an explicit boolean. I also do not notify listeners on pause or resume. TimerListener only has onTick, and changing that interface would break every implementer, including the launcher. A pause is simply a gap between ticks.

Edge cases. pause when nothing is scheduled does nothing; the check is that timer is null. That covers before any start, after the final tick, and after start with a value below 1, which never creates a timer. A second pause is a no-op, so it cannot overwrite the stored offset with a larger elapsed time. resume without a pause does nothing. start while paused clears the flag and the stored offset and begins a fresh schedule from delay 0. timer and timerTask are both null after pause, so the existing create-if-null logic builds new ones, and listeners see the usual double start value. A pause while the final 0 tick is still pending keeps remainingSeconds at 0, and resume then delivers that finish tick and resets. reset during a pause goes through cancelTimer and clears everything.

For start with a value below 1, the method still only notifies and returns; it now also clears a pause. A paused countdown has no timer, and the caller has now been told it is finished, so keeping the pause flag would only let a later resume revive a countdown that already reported the end. When a countdown is running, start(0) still only notifies and leaves the running schedule in place, as it does today. I add isPaused so a caller can tell a held countdown from one that was never started, without tracking that state itself.

The header comment has to describe the new behaviour: pause keeps the count and the position in the current second, resume continues from there, and start, reset or the last listener removal clears a pause. The comment in start about a second start reusing the existing task stays true while the countdown is running. I extend it to say that a start after a pause builds a new schedule.

Tests should pin down several things. Pausing part-way through a second and resuming delays the next tick by only the rest of that second, and the value shown is the one that was due. No tick arrives while paused. pause and resume called twice in a row are no-ops. Removing the last listener while paused leaves isPaused false and the count gone, so a later resume does nothing. start during a pause restarts with the new value and a 0 delay. A task cancelled while waiting for the lock does not decrement the count.

Callers that never pause see exactly what they see today. start still notifies immediately, schedules at delay 0 with a one-second period and decrements after each notification. reset and removeTimerWatchListener still clear the count and stop the timer.

@@ -3,7 +3,9 @@
  * remaining seconds to every registered listener. Callers register with addTimerWatchListener and
  * then call start. Each tick notifies the listeners before the count is decremented; at zero the
  * notification carries finish true, and reset then clears the listeners and stops the timer.
- * Removing the last listener also stops the timer.
+ * Removing the last listener also stops the timer. pause holds the ticks while keeping the
+ * listeners, the remaining seconds and how far the current second had run; resume continues from
+ * there. Neither notifies the listeners. start, reset or removing the last listener clears a pause.
  */
 package com.melritec.manying.util;
 
@@ -22,6 +24,9 @@
     private static final int TICK_PERIOD = 1;
     private Timer timer;
     private TimerTask timerTask;
+    private boolean paused;
+    private long lastTickAt;
+    private long pausedElapsed;
 
     private static final class InstanceHolder {
         private static final CountdownTimer INSTANCE = new CountdownTimer();
@@ -29,6 +34,12 @@
 
     private void cancelTimer() {
         remainingSeconds = -1;
+        paused = false;
+        pausedElapsed = 0;
+        stopScheduling();
+    }
+
+    private void stopScheduling() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -78,13 +89,40 @@
         }
     }
 
+    public synchronized void pause() {
+        if (paused || timer == null) {
+            return;
+        }
+        long period = CountdownTimer.TICK_PERIOD * 1000L;
+        long elapsed = System.currentTimeMillis() - lastTickAt;
+        pausedElapsed = Math.max(0, Math.min(elapsed, period));
+        paused = true;
+        stopScheduling();
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long period = CountdownTimer.TICK_PERIOD * 1000L;
+        scheduleTicks(period - pausedElapsed);
+        pausedElapsed = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void reset() {
         this.listeners.clear();
         cancelTimer();
     }
 
-    public void start(long seconds) {
+    public synchronized void start(long seconds) {
         remainingSeconds = seconds;
+        paused = false;
+        pausedElapsed = 0;
         // Below 1 second, listeners get one immediate tick with finish true and no timer is
         // created. Otherwise they see the start value here and again from the task's first run at
         // delay 0, so start(3) reports 3, 3, 2, 1 and then 0 with finish true.
@@ -94,23 +132,38 @@
         }
         notifyListeners();
         // A second start while the countdown runs only overwrites remainingSeconds. The existing
-        // task and timer are reused and keep their schedule.
+        // task and timer are reused and keep their schedule. After a pause both are gone, so a
+        // start builds a fresh schedule.
+        scheduleTicks(0);
+    }
+
+    private void scheduleTicks(long delay) {
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    notifyListeners();
-                    if (remainingSeconds <= 0) {
-                        reset();
-                    } else {
-                        remainingSeconds--;
+                    synchronized (CountdownTimer.this) {
+                        // A task cancelled by pause, reset or a listener removal may already be
+                        // waiting for the lock; it must not notify or touch the count any more.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        lastTickAt = System.currentTimeMillis();
+                        notifyListeners();
+                        if (remainingSeconds <= 0) {
+                            reset();
+                        } else {
+                            remainingSeconds--;
+                        }
                     }
                 }
             };
         }
         if (timer == null) {
+            long period = CountdownTimer.TICK_PERIOD * 1000L;
+            lastTickAt = System.currentTimeMillis() + delay - period;
             timer = new Timer();
-            timer.schedule(timerTask, 0, CountdownTimer.TICK_PERIOD * 1000L);
+            timer.schedule(timerTask, delay, period);
         }
     }
 
